Auto mode in the load wizard ignores the upper end of the tolerance band. With a target of 200 and a 5 percent tolerance, a reading of 250 starts it just as 195 does, so an overfilled row is treated as correct. Auto mode also keeps its old state after the tolerance is changed or the row weights are reset, until the next full update. It should be on only while the current row is within tolerance, and should follow both of those actions at once. Without a tolerance, reaching the target must still be enough, and isAboveLowerTolerance must keep its meaning.

The decision about auto mode sits at the top of updateState and has two copies, one for tolerancePercent above zero and one for everything else. Both copies compute a lower and an upper limit. In both, the first condition only asks whether getCurrentRowValue is at least minWidth, and if so it calls startAutoMode. The upper limit plays no part in that condition.

The upper limit does appear in the second condition, but that condition begins with the same lower-limit check. Whenever the lower-limit check holds, the first branch has already been taken, so the second one can never run. Even if it could run, it would call stopAutoMode for a reading inside the band, which contradicts the comment above it. In effect, maxWidth and maxWidht are computed and then ignored.

Take the example from the existing comment: a target of 200 and 5 percent, which gives limits of 190 and 210. Today 185 stops auto mode and 195 starts it, as the comment says. A reading of 250 also starts it, because 250 is at least 190 and nothing else is asked. With the new condition, 185 and 195 behave as before, while 250 exceeds 210 and stops auto mode.

This matters because auto mode is probably what lets the wizard carry on without the operator confirming a row. I still have to check that in the inherited class, since startAutoMode is not defined around here. If it holds, an overfilled row is exactly the case in which the wizard should not proceed by itself. The header comment also speaks of switching auto mode against the tolerance band, and a band has two ends.

The smallest fix would be to add the upper comparison to the first condition in both copies. I decide against that for the zero-tolerance copy, because there both limits equal the target. Auto mode would then start only when a Float reading is exactly 200, and a reading of 200.5 would stop it. On a real scale that makes auto mode practically unusable, so a literal reading of the unreachable branch is the wrong guide.

I therefore treat a tolerance of zero as having no upper limit. With a target of 200 and no tolerance, 199 stops auto mode, while 200 and 203 start it, both today and afterwards. This agrees with the existing comment, which says that the threshold is then the target itself. The rule belongs in isOverTolerance, which requires tolerancePercent to be above zero before it compares anything, and I also state it where the field is documented.

The limits themselves are worth sharing, because isAboveLowerTolerance repeats the same arithmetic as updateState with its own local variables. I move the margin and the two limits into small private functions that both paths use. The formula stays as it is, so 200 with 5 percent still gives a margin of 10. With a percentage of zero the margin is zero and the lower limit equals the target, so the separate zero-tolerance copy is no longer needed.

It is tempting to make isAboveLowerTolerance reject overfilled rows as well, since LoadingActivity calls it when it checks a step. I leave its result alone. Its name promises only the lower bound, and changing it could prevent an operator from moving on after a deliberate overfill. It still returns true for 250 against a target of 200, and its comment now says so, so that nobody mistakes it for the auto mode condition.

A correct condition is not sufficient if it is evaluated too rarely. setTolerancePercent stores the new percentage and copies it to rangeMargin, but it does not reconsider auto mode. Suppose the target is 200, the reading is 192 and the tolerance is 5 percent, so auto mode is on. Changing the tolerance to 2 percent moves the limits to 196 and 204, yet auto mode stays on until something else triggers updateState. With the new code it stops immediately.

resetRowWeights has the same weakness. It sets the value of every row to 0F and returns, so auto mode that was started by a reading of 195 survives although the rows are now empty. After the change, the current row is evaluated again once the values are cleared, and 0 is below 190, so auto mode stops. This relies on getCurrentRowValue reading the value of the current row, which is very probably the case but should be confirmed in the entity.

For these two methods I could simply call updateState, but that would also post the label, the progress and the other screen values. The comment on resetRowWeights states explicitly that the values posted earlier stay on screen until the next update, and the screen may depend on that. I prefer to separate the auto mode decision into updateAutoModeForCurrentRow and to call only that. updateState calls it first, so its order relative to the posts is unchanged.

Calling startAutoMode or stopAutoMode more often should be harmless, because updateState already calls one of them on every pass, even when the state does not change. Neither method gains a new precondition on the lateinit entity, since both already access loadWizardEntity today. What they do gain is a need for a valid current row. Callers probably set the tolerance after the wizard has been resumed, but I want to verify that order.

There are a few boundaries to keep in mind. Both ends of the band are inclusive: 190 and 210 start auto mode in the example, because only a reading strictly below the lower limit or strictly above the upper limit stops it. A negative percentage is not a meaningful setting, and the two places disagree about it today: updateState treats it like zero, while isAboveLowerTolerance raises the limit. With the shared formula both raise it, and I see no reason to add handling for that.

A test should fix the target at 200 with 5 percent and check readings of 185, 190, 195, 210 and 250, expecting auto mode to be on only for the middle three. It should repeat 199, 200 and 203 with no tolerance, so that nobody later turns the band into an exact match. Two more cases should change the tolerance from 5 to 2 percent at a reading of 192 and reset the weights at 195, expecting auto mode to stop without a further update. A last one should confirm that isAboveLowerTolerance still returns true at 250.

@@ -3,9 +3,10 @@
  * scale state from BatchSettingsViewModel. loadWizardEntity must be set through resumeWizard
  * before any other call, and unloadWizardEntity through initUnloadWizard before saving, since both
  * are lateinit. Scale readings enter through setWeight, and step moves through nextStep,
- * previousStep or setCurrentRow. Each of these ends in updateState, which switches auto mode
- * against the tolerance band and posts the current label, progress, step index and step visibility
- * to the Resource fields. saveLoad and sendLoad persist the load and unload pair.
+ * previousStep or setCurrentRow. Each of these ends in updateState, which keeps auto mode on only
+ * inside the tolerance band and posts the current label, progress, step index and step visibility
+ * to the Resource fields. setTolerancePercent and resetRowWeights re-evaluate auto mode without
+ * posting anything. saveLoad and sendLoad persist the load and unload pair.
  */
 package app.loadunload.wizard
 
@@ -41,7 +42,8 @@
      */
     private var ingredientIndex = 0
     /**
-     * Zero means no margin; setTolerancePercent also copies it into loadWizardEntity.rangeMargin.
+     * Zero means no margin, and then auto mode has no upper limit either. setTolerancePercent also
+     * copies it into loadWizardEntity.rangeMargin.
      */
     private var tolerancePercent = 0
     lateinit var loadWizardEntity: LoadGroupEntity
@@ -61,34 +63,36 @@
     private val stepCompleted = Resource<Boolean>()
 
     // calcola il range di tolleranza
+    // Example: a target of 200 with a 5 percent tolerance gives a margin of 10, a lower limit of
+    // 190 and an upper limit of 210.
+    private fun toleranceMargin() =
+        loadWizardEntity.getCurrentValue() * (tolerancePercent.toFloat() / 100)
+
+    private fun lowerToleranceLimit() = loadWizardEntity.getCurrentValue() - toleranceMargin()
+
+    private fun upperToleranceLimit() = loadWizardEntity.getCurrentValue() + toleranceMargin()
+
+    /**
+     * Always false with no tolerance: both limits would then equal the target, and a scale reading
+     * hardly ever matches it exactly.
+     */
+    private fun isOverTolerance() =
+        tolerancePercent > 0 && loadWizardEntity.getCurrentRowValue() > upperToleranceLimit()
+
+    /**
+     * With a target of 200 and 5 percent, readings from 190 to 210 start auto mode, while 185 and
+     * 250 stop it. With no tolerance every reading from the target upward starts it.
+     */
+    private fun updateAutoModeForCurrentRow() {
+        if (isAboveLowerTolerance() && !isOverTolerance()) {
+            startAutoMode()
+        } else {
+            stopAutoMode()
+        }
+    }
+
     private fun updateState() {
-        // Example: a target of 200 with a 5 percent tolerance gives minVisible 10, minWidth 190
-        // and maxWidth 210. A reading of 195 starts auto mode, while 185 stops it.
-        if (tolerancePercent > 0) {
-            val minVisible =
-                loadWizardEntity.getCurrentValue() * (tolerancePercent.toFloat() / 100)
-            val minWidth = loadWizardEntity.getCurrentValue() - minVisible
-            val maxWidth = loadWizardEntity.getCurrentValue() + minVisible
-            if (loadWizardEntity.getCurrentRowValue() >= minWidth) {
-                startAutoMode()
-            } else if (loadWizardEntity.getCurrentRowValue() >= minWidth &&
-                loadWizardEntity.getCurrentRowValue() <= maxWidth) {
-                stopAutoMode()
-            } else stopAutoMode()
-
-        } else {
-            // With no tolerance the threshold is the target itself, so auto mode starts only once
-            // the reading reaches it.
-            val minWidth = loadWizardEntity.getCurrentValue()
-            val maxWidht = loadWizardEntity.getCurrentValue()
-
-            if (loadWizardEntity.getCurrentRowValue() >= minWidth) {
-                startAutoMode()
-            } else if (loadWizardEntity.getCurrentRowValue() >= minWidth &&
-                loadWizardEntity.getCurrentRowValue() <= maxWidht) {
-                stopAutoMode()
-            } else stopAutoMode()
-        }
+        updateAutoModeForCurrentRow()
 
         weightText.postSuccess(loadWizardEntity.getCurrentRowLabel())
         scaleState.postSuccess(
@@ -120,25 +124,22 @@
     fun isFinished() = loadWizardEntity.isAcceptable()
 
     /**
-     * Uses the same lower bound as updateState: with a target of 200 and 5 percent, readings from
-     * 190 upward pass. With tolerance 0 the reading must reach the target.
+     * Checks the lower limit only: with a target of 200 and 5 percent, readings from 190 upward
+     * pass, including an overfilled 250 for which auto mode is stopped. With tolerance 0 the
+     * reading must reach the target.
      */
     fun isAboveLowerTolerance(): Boolean {
-        val minVisible = loadWizardEntity.getCurrentValue() * (tolerancePercent.toFloat() / 100)
-        val minWidht = loadWizardEntity.getCurrentValue() - minVisible
-        if (loadWizardEntity.getCurrentRowValue() < minWidht) {
-            return false
-        }
-        else return true
+        return loadWizardEntity.getCurrentRowValue() >= lowerToleranceLimit()
     }
 
 
     /**
      * Does not call updateState, so the values posted earlier stay on screen until the next
-     * update.
+     * update. Only auto mode is re-evaluated, since the reading that started it is gone.
      */
     fun resetRowWeights() {
         loadWizardEntity.rows.forEach { it.value = 0F }
+        updateAutoModeForCurrentRow()
     }
 
     fun deleteLoad() {
@@ -258,11 +259,13 @@
 
     /**
      * Also copied into the entity, so its own range checks use the same margin as updateState and
-     * isAboveLowerTolerance.
+     * isAboveLowerTolerance. Auto mode is re-evaluated at once, because the last reading may fall
+     * on the other side of a limit: 192 for a target of 200 is within 5 percent but not within 2.
      */
     fun setTolerancePercent(percent: Int) {
         tolerancePercent = percent
         loadWizardEntity.rangeMargin = percent
+        updateAutoModeForCurrentRow()
     }
 
     /**
